The host app cannot choose which engine carries a classroom's audio and video. The configuration answers "off" for the live-core engine, "off" with no engine for one the host brings, and "off" for classrooms having an engine of their own, whatever the host wants. Let the host decide these when it builds the configuration: the live-core engine or one it supplies, never both, and separately whether RTC engines are independent or shared. Asking for a supplied engine without giving one should be refused at once. Hosts that say nothing must get exactly today's behaviour.

The configuration describes itself as what the host app hands to the classroom, and most of it works that way: the constructor takes a value from the builder, and where the host gave none it falls back to a default. `urlProvider` is the pattern in one line, with the builder's value if there is one and an empty-string provider otherwise. The engine choice does not follow it. `featureConfig` and `rtcEngineConfig` are created by field initialisers inside the class, so nothing the host does reaches them.

The values behind those two fields are literals. `RtcFeatureConfig.isLivecoreEnabled()` returns false, `isExternalEngineEnabled()` returns false, `externalEngine()` returns null, and `RtcEngineConfig.isIndependentEngine()` returns false. The comment above the first class says outright that live-core and a host-brought engine are both off. These are questions with an accessor each but only one possible answer.

That is awkward because the rest of the program is evidently written for more than one answer. There is a `LiveCoreMicEngine` that takes the local user id from `getAccountConfig().getUidProvider()`, so a live-core path exists. With the present configuration, anything that consults `isLivecoreEnabled()` before building that engine never gets a yes. The missing piece is only a way for the host to give one.

The natural remedy is to treat these two configs like the others: let the builder accept them, and have the constructor use the builder's value or a default object. `FeatureConfig` and `RtcEngineConfig` already exist as public types, so the host hands over the same objects the classroom later reads. I prefer this to separate boolean setters on the builder, because the engine switches belong together and `FeatureConfig` is already the place that holds them.

I also considered making the switches mutable with setters on the live config, the way `setScene` and similar work for per-room values. That suits a room id, which changes from class to class, but not an engine choice. If the switch could flip after an engine had been built, the configuration and the running engine would disagree. Final fields set at build time rule that out.

The next question is how to express the choice between live-core and a brought engine. A public constructor taking a boolean and an engine would allow both at once, and which one won would then depend on the order in which the RTC manager asks its questions. I would rather the contradictory state could not be made. So `RtcFeatureConfig` keeps a public no-argument constructor for the default, makes the two-argument one private, and offers two static factories: `livecore()` sets the flag and no engine, and `external(engine)` sets the engine and leaves the flag off.

For the brought engine I store only the object and derive the switch from it: `isExternalEngineEnabled()` is true exactly when `externalEngine` is not null. With two separate fields there would be a combination where the switch says yes and the accessor gives null. Deriving one from the other means a caller that has seen true can use the engine without another check.

A null passed to `external` deserves a clear answer. Quietly treating it as "no external engine" would give the host the ordinary RTC engine after it explicitly asked for its own, and that would be confusing to track down. The factory therefore throws an `IllegalArgumentException` with the message "external engine is required". A null given to the builder for a whole config is different: there it means the host has nothing to say, and the default applies, as it already does for `urlProvider`. The `FeatureConfig` constructor treats a null engine choice in the same way.

I take the engine itself rather than a provider that makes one. A provider would defer creation, which is attractive, but `externalEngine()` might be asked more than once, and a provider that builds on each call would then hand out several engines for one classroom. With a held instance every call returns the same object. The cost is that the host must have its engine ready before it builds the configuration, which seems fair for something it owns.

Whether engines are independent stays a separate question, in `RtcEngineConfig`, because it is about how the RTC engines obtain their engine and not about which kind is built. It gets a constructor with one boolean. Presumably it has no bearing when live-core or a brought engine is in use; how the RTC manager combines the two still has to be checked, but nothing here needs to forbid the combination.

Compatibility is mostly a matter of the constructors. Both feature classes and `RtcEngineConfig` are public with an implicit public no-argument constructor today, so adding a constructor with parameters would silently take that one away. I declare the no-argument versions explicitly, and each gives the present values. The accessor names and return types stay as they are; importing `IOnerSDKProxy` only shortens how its type is written. Kotlin code that starts from `ClassroomConfig.Builder(context)` goes on working, since the two new builder methods are optional.

Take a host that calls neither new method. Now, `featureConfig().rtcConfig()` answers false, false and null, and `getRtcEngineConfig().isIndependentEngine()` answers false. Afterwards the builder fields are null, the constructor creates `new FeatureConfig()` and `new RtcEngineConfig()`, and the same four answers come back. Now take a host that passes `new FeatureConfig(RtcFeatureConfig.livecore())`. There is no such call at present, so live-core is always false; under the new lines `isLivecoreEnabled()` is true, `isExternalEngineEnabled()` is false and `externalEngine()` is null. With `RtcFeatureConfig.external(engine)` the answers are false, true and that same engine.

A few comments have to move with the behaviour. The one on `RtcFeatureConfig` states that both switches are off, and the one on `RtcEngineConfig` opens with "Off:"; both become descriptions of the default and of what the host may choose instead. The class comment lists what the host hands over, so the engine choice belongs in that list. I also place the two fields beside the other ones the constructor fills, since they no longer carry initialisers.

Tests should pin the defaults first: a configuration built without an engine choice gives false, false, null and false, and so does one where null is passed to both builder methods. Then one case for each choice: live-core leaves the external side empty, a brought engine comes back as the same instance with live-core off, and the independent flag is carried through as true without touching the feature switches. Finally, `external(null)` must throw. A check that the RTC manager really builds the chosen engine belongs with the manager's own tests, and I would want it before any host relies on live-core.

@@ -12,11 +12,12 @@
 import com.edu.classroom.base.network.NetworkConfig;
 import com.edu.classroom.base.sdkmonitor.QualityConfig;
 import com.edu.classroom.base.setting.ClassroomSettings;
+import com.edu.classroom.compat.IOnerSDKProxy;
 
 /**
  * The configuration the host app hands to the classroom: context, app and account properties,
- * settings, network and business configs, and the room being entered. One is current at a time
- * (set by {@link #init}); every static accessor returns that one.
+ * settings, network and business configs, the choice of RTC engine, and the room being entered.
+ * One is current at a time (set by {@link #init}); every static accessor returns that one.
  */
 public final class ClassroomConfig {
 
@@ -44,6 +45,8 @@
     private final RoomInfo roomInfo;
     private final BusinessConfig businessConfig;
     private final Function0<Object> urlProvider;
+    private final FeatureConfig featureConfig;
+    private final RtcEngineConfig rtcEngineConfig;
     private String roomId = "";
     private String deviceId = "";
     private String userId = "";
@@ -77,6 +80,9 @@
         businessConfig = builder.businessConfig != null
                 ? builder.businessConfig : new BusinessConfig.Builder().build();
         urlProvider = builder.urlProvider != null ? builder.urlProvider : () -> "";
+        featureConfig = builder.featureConfig != null ? builder.featureConfig : new FeatureConfig();
+        rtcEngineConfig = builder.rtcEngineConfig != null
+                ? builder.rtcEngineConfig : new RtcEngineConfig();
     }
 
     /** Makes config the current one. */
@@ -389,10 +395,19 @@
         return featureConfig;
     }
 
-    private final FeatureConfig featureConfig = new FeatureConfig();
-
+    /** The feature switches; without an engine choice the RTC engine serves the classroom. */
     public static final class FeatureConfig {
-        private final RtcFeatureConfig rtcConfig = new RtcFeatureConfig();
+        private final RtcFeatureConfig rtcConfig;
+
+        /** Every feature at its default. */
+        public FeatureConfig() {
+            this(new RtcFeatureConfig());
+        }
+
+        /** The engine choice given; null leaves it at its default. */
+        public FeatureConfig(RtcFeatureConfig rtcConfig) {
+            this.rtcConfig = rtcConfig != null ? rtcConfig : new RtcFeatureConfig();
+        }
 
         public RtcFeatureConfig rtcConfig() {
             return rtcConfig;
@@ -400,20 +415,48 @@
     }
 
     /**
-     * Which engine the RTC manager builds: the live-core engine and an engine the host brings are
-     * both off, so the RTC engine serves the classroom.
+     * Which engine the RTC manager builds. The host may pick the live-core engine
+     * ({@link #livecore}) or bring an engine of its own ({@link #external}), never both; by
+     * default both are off, so the RTC engine serves the classroom.
      */
     public static final class RtcFeatureConfig {
+        private final boolean livecoreEnabled;
+        private final IOnerSDKProxy externalEngine;
+
+        /** The default: live-core and external engine both off. */
+        public RtcFeatureConfig() {
+            this(false, null);
+        }
+
+        private RtcFeatureConfig(boolean livecoreEnabled, IOnerSDKProxy externalEngine) {
+            this.livecoreEnabled = livecoreEnabled;
+            this.externalEngine = externalEngine;
+        }
+
+        /** The live-core engine serves the classroom. */
+        public static RtcFeatureConfig livecore() {
+            return new RtcFeatureConfig(true, null);
+        }
+
+        /** The engine the host brings serves the classroom. */
+        public static RtcFeatureConfig external(IOnerSDKProxy engine) {
+            if (engine == null) {
+                throw new IllegalArgumentException("external engine is required");
+            }
+            return new RtcFeatureConfig(false, engine);
+        }
+
         public boolean isLivecoreEnabled() {
-            return false;
+            return livecoreEnabled;
         }
 
         public boolean isExternalEngineEnabled() {
-            return false;
-        }
-
-        public com.edu.classroom.compat.IOnerSDKProxy externalEngine() {
-            return null;
+            return externalEngine != null;
+        }
+
+        /** The engine the host brought; null when there is none. */
+        public IOnerSDKProxy externalEngine() {
+            return externalEngine;
         }
     }
 
@@ -440,15 +483,24 @@
         return rtcEngineConfig;
     }
 
-    private final RtcEngineConfig rtcEngineConfig = new RtcEngineConfig();
-
     /**
-     * Off: the classroom's RTC engines share the engine the engine manager keeps (and reuses
-     * between classrooms), rather than each creating its own.
+     * Whether each of the classroom's RTC engines creates its own engine. Off by default: they
+     * share the engine the engine manager keeps (and reuses between classrooms).
      */
     public static final class RtcEngineConfig {
+        private final boolean independentEngine;
+
+        /** The default: the shared engine. */
+        public RtcEngineConfig() {
+            this(false);
+        }
+
+        public RtcEngineConfig(boolean independentEngine) {
+            this.independentEngine = independentEngine;
+        }
+
         public boolean isIndependentEngine() {
-            return false;
+            return independentEngine;
         }
     }
 
@@ -558,6 +610,8 @@
         private DeviceConfig deviceConfig;
         private BusinessConfig businessConfig;
         private Function0<Object> urlProvider;
+        private FeatureConfig featureConfig;
+        private RtcEngineConfig rtcEngineConfig;
 
         public Builder(Context context) {
             this.context = context;
@@ -625,6 +679,18 @@
 
         public Builder urlConfig(Function0<Object> urlProvider) {
             this.urlProvider = urlProvider;
+            return this;
+        }
+
+        /** Which engine the RTC manager builds; the RTC engine when not given. */
+        public Builder featureConfig(FeatureConfig featureConfig) {
+            this.featureConfig = featureConfig;
+            return this;
+        }
+
+        /** Whether the RTC engines are independent; they share one engine when not given. */
+        public Builder rtcEngineConfig(RtcEngineConfig rtcEngineConfig) {
+            this.rtcEngineConfig = rtcEngineConfig;
             return this;
         }
 
